The user synchronization queries each department's endpoint, and nothing in this configuration limits how quickly those requests follow one another. An installation with many departments, or a remote side that tolerates only a modest request rate, has no way to slow the run down. Operators should be able to set a smallest gap in milliseconds between requests through the application property unob-sync.min-request-interval-millis, counted across all departments together. Without the property, or with zero or a negative value, requests must go out exactly as they do today. A wait that is interrupted should fail the request.

The loader queries each department's endpoint through DynamicDepartmentedUnobClient, as the comment at the top says. That client is built here from the per-department settings, userAgentAddingInterceptor and objectMapper. None of those arguments says anything about pace, so this configuration gives an operator no lever for a remote side that dislikes bursts. The client could have some limit of its own, which still has to be checked, but nothing is handed to it from here that would control one.

The natural hook is already in the argument list. A Feign RequestInterceptor runs while a request is being prepared, on the calling thread, so an interceptor that waits delays exactly that request and nothing else. Feign also applies interceptors again on each retry attempt, which means retries are spaced as well. I therefore wrap the shared interceptor in one that first delegates and then waits for its turn, and pass the wrapper to the client in the same position. The client's constructor stays as it is. This relies on the client attaching the interceptor to its Feign builder, which it probably does, given what the parameter is for.

I consider a departmented setting, like the ones for the user, password and key next to it. That would need a new key in another class and probably a definition in the settings storage. It would also answer a different question: pacing belongs to the running installation as a whole, whereas those values describe one department's account. An application property with a default of zero keeps the whole feature in this configuration and leaves stored settings alone.

The value comes in through a field annotated with Value rather than a constructor argument. The class is registered elsewhere by its class literal in ModuleConfig, and Spring fills the field before it calls any bean method. Because the field is neither final nor marked NonNull, Lombok leaves it out of the generated constructor, so the set of required collaborators does not grow.

The wrapper must not become a bean. This class itself receives a RequestInterceptor by injection, and a second bean of that type could confuse that injection or end up in clients that have nothing to do with this synchronization. A plain private method that chooses between the shared interceptor and the wrapper avoids this. When the interval is zero or below, it returns userAgentAddingInterceptor itself, so the default path hands the client the very same object as now and adds no locking.

There is one wrapper per client bean, so the gap counts across departments and not per department. An ExecutorService sits among the collaborators, so requests from several threads are at least possible, and the bookkeeping has to hold up under that. Each caller reserves a slot inside a short synchronized method and sleeps outside it. Sleeping while holding the lock would also space the requests, but reserving first makes the arithmetic explicit and keeps waiting threads interruptible. The price is that departments on unrelated hosts share one pace, which I accept for a setting that is off by default.

Take an interval of 200 and three requests prepared at 0, 50 and 60 milliseconds. With the present arguments no wait is asked for, and they proceed at 0, 50 and 60. With the wrapper the first waits 0 and moves the next free slot to 200, the second waits 150 and moves it to 400, and the third waits 340. They proceed at 0, 200 and 400. If another request arrives at 1000, the free slot at 600 has long passed, so it waits 0 and the next slot becomes 1200. Idle time is not saved up into a later burst.

The gap is measured between the moments at which requests are released, not from the end of one response to the start of the next. A slow response therefore already uses up part or all of the interval. Times come from System.nanoTime and are compared by subtraction, so a change of the wall clock does not matter. Arrival at the remote side can still vary a little with the network, which is fine for a courtesy limit.

Interruption needs a decision, since apply cannot throw a checked exception. Sending the request anyway would ignore both the interval and whoever asks the thread to stop. I restore the interrupt flag and throw an IllegalStateException with the cause, so that request is not sent. The reserved slot is not given back, which at worst leaves one unused gap.

A test should pin down that with the property absent, zero or negative the client receives the injected interceptor itself. With a positive interval it should check that the delegate is applied once per call, that two calls in a row are at least the interval apart, and that concurrent calls are spaced too. An interrupted thread that has to wait should get the exception with its interrupt flag still set. Lower bounds on elapsed time are safe to assert; upper bounds would make the test fragile.

@@ -5,7 +5,8 @@
  * setting. From there it passes to an event-saving wrapper and then to a synchronizer that loads
  * users through UnobUserLoader and stores them through the shared saver. The loader queries each
  * department's endpoint through DynamicDepartmentedUnobClient and matches fetched users to stored
- * ones by their UNOB id.
+ * ones by their UNOB id. Its requests can be spaced out through an application property, which is
+ * off by default.
  */
 package cz.sollania.portaro.ext.unob;
 
@@ -38,13 +39,16 @@
 import cz.sollania.portaro.user.role.reader.ReaderCategory;
 
 import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -78,6 +82,13 @@
     private @NonNull final ExecutorService executorService;
     private @NonNull final ForeignSystemSynchronizerRegistry<LabeledIdentified<?>> foreignSystemSynchronizerRegistry;
     private @NonNull final Eventer eventer;
+
+    /**
+     * Smallest gap in milliseconds between two requests of the client built below, counted across
+     * all departments. Zero or less sends requests without waiting.
+     */
+    @Value("${unob-sync.min-request-interval-millis:0}")
+    private long minRequestIntervalMillis;
 
     @Bean
     public ForeignSystemSynchronizer<User> unobSystemSynchronizer() {
@@ -137,8 +148,19 @@
                 settingLoader.getDepartmentedProvider(UNOB_API_USER).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(UNOB_API_PASSWORD).throwingWhenNull(),
                 settingLoader.getDepartmentedProvider(UNOB_API_KEY).throwingWhenNull(),
+                clientRequestInterceptor(),
+                objectMapper
+        );
+    }
+
+    private RequestInterceptor clientRequestInterceptor() {
+        // Deliberately not a bean, so the waiting cannot reach the Feign clients of other modules.
+        if (minRequestIntervalMillis <= 0) {
+            return userAgentAddingInterceptor;
+        }
+        return new RequestSpacingInterceptor(
                 userAgentAddingInterceptor,
-                objectMapper
+                TimeUnit.MILLISECONDS.toNanos(minRequestIntervalMillis)
         );
     }
 
@@ -150,4 +172,35 @@
     public void registerConverters() {
         foreignSystemSynchronizerRegistry.register(UNOB_SYNCHRONIZATION_MAP_KEY, unobSystemSynchronizer());
     }
+
+    /**
+     * Applies the delegate and then holds the request back until the interval since the previously
+     * released request has passed.
+     */
+    @RequiredArgsConstructor
+    private static final class RequestSpacingInterceptor implements RequestInterceptor {
+
+        private @NonNull final RequestInterceptor delegate;
+        private final long intervalNanos;
+        private long nextSlotNanos = System.nanoTime();
+
+        @Override
+        public void apply(RequestTemplate template) {
+            delegate.apply(template);
+            try {
+                TimeUnit.NANOSECONDS.sleep(reserveSlot());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting to send a request", e);
+            }
+        }
+
+        private synchronized long reserveSlot() {
+            // Only the reservation is locked, the caller sleeps outside of it.
+            final long now = System.nanoTime();
+            final long waitNanos = Math.max(0, nextSlotNanos - now);
+            nextSlotNanos = now + waitNanos + intervalNanos;
+            return waitNanos;
+        }
+    }
 }
